The LZW encoder can only compress a dense frame: it reads width*height palette indices straight from the start of the array, top row first. GIF image descriptors can describe a smaller rectangle of a larger canvas, and interlaced images whose rows come in four passes. An animated emoji writer that encodes only the changed area of each frame has to copy that rectangle into a new array first. Interlaced output cannot be produced at all. The encoder should read a window of a larger buffer, optionally in interlace order. Existing callers must get byte-identical output.

Today the pixel cursor is a single running index. writeHeader sets `remaining` to width*height and `pixelIndex` to 0, and `nextPixel` hands out `pixels[pixelIndex++]` until `remaining` reaches zero. The compressor never sees anything but the flat sequence that method produces. So the layout of the source buffer and the order of the rows are decided entirely by `nextPixel` and the two assignments in writeHeader. The LZW core does not care where the bytes come from.

That narrows the work. Neither the hash probing in encode nor the bit packing in output needs to change. I only have to teach the cursor two things. The first is that rows of the window are `stride` entries apart and start at some column and row of a larger buffer. The second is that with interlacing, the rows are visited in the GIF pass order rather than top to bottom.

A caller could, of course, build a dense, reordered copy and hand it to the existing constructor. That costs a full-frame allocation and copy per frame, which is exactly what a sub-rectangle is meant to avoid. It also spreads knowledge of the interlace order into every caller. Doing the traversal in the cursor keeps it in one place, next to the only code that reads the array.

I keep the four-argument constructor exactly as it is and have it set `stride` to width, `offset` to 0 and `interlaced` to false. The program today creates the encoder with width, height, the indexed array and 8, then calls writeHeader. That path must produce the same bytes. With stride equal to width and offset 0, the index recomputed at the end of each row is `sourceRow * width`. That is the value the running index already holds at that point. The sequence of pixels, and therefore every code and sub-block, stays the same.

A second constructor takes stride, left, top and the interlace flag. It delegates to the first one, because `this(...)` must come first, and then validates. It rejects negative sizes and positions. It rejects a window wider than a row, compared in long so that left + width cannot wrap. For a non-empty window it computes the end of the last row as (top + height − 1) * stride + left + width, also in long, and requires that to be within `pixels.length`. Only after that check does it store `offset = top * stride + left`. Because that value is no larger than the checked end, the int multiplication cannot overflow.

The validation lives only in the new constructor. The old constructor has never checked anything, and a short buffer there still fails the way it does today, when `nextPixel` runs off the array. I do not want to change which exception the existing path throws.

For an empty window, with width or height 0, the offset stays 0 and no bounds check is needed. `remaining` is 0, so `nextPixel` returns −1 before it touches the array.

The cursor gains `column`, `sourceRow` and `pass`. After each pixel, `column` is incremented. When it reaches width, it resets to 0, a small helper moves `sourceRow` to the next row to be written, and `pixelIndex` is recomputed as `offset + sourceRow * stride`. I keep `pixelIndex` incrementing within a row, so the common case is still one array read and one increment per pixel. The row-change arithmetic runs once per row, not once per pixel.

The helper is trivial without interlacing: the next row is the one below. With interlacing I use two small constant tables. The starts of the four passes are 0, 4, 2 and 1, and their steps are 8, 8, 4 and 2. `sourceRow` advances by the current pass's step. While it lies at or beyond height and a later pass exists, the helper moves to the next pass's first row. The loop matters for short frames. When a pass's starting row is already past the bottom, that whole pass is empty and has to be skipped, not entered.

Two examples pin the order down. For height 10 the rows come out as 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. That is ten rows, each exactly once. For height 3 the first pass yields row 0, and the step to 8 overshoots. The second pass would start at 4, which is also past the bottom, so it is skipped. The third pass yields row 2, and its step to 6 overshoots. The fourth pass yields row 1. The final order is 0, 2, 1. Under the present lines neither order is possible: the cursor always produces 0, 1, 2, and so on.

For the window itself, take a 3-by-2 window at left 1, top 1 in a buffer 5 entries wide holding 15 entries. The new constructor checks the end (1 + 2 − 1) * 5 + 1 + 3 = 14 against 15 and accepts it. It sets offset 6, and the encoder reads indices 6, 7, 8, then 11, 12, 13. Today the same width and height would read indices 0 through 5, the wrong pixels.

After the very last pixel, the helper still runs once and recomputes `pixelIndex`, possibly to a row beyond the bottom. That value is never read, because `remaining` is already 0 and `nextPixel` returns −1 without indexing. The pass loop is bounded by the number of passes, so it cannot run away on tiny frames.

writeHeader now resets the whole cursor. It sets `pixelIndex` to `offset`, and `column`, `sourceRow` and `pass` to 0, alongside `remaining`. Pass 0 starts at row 0, so interlaced and plain traversal begin at the same place. The comment there claimed that reading starts from index 0 and that pixels must hold width*height entries. Both are no longer true for a window, so I rewrite it. The class comment also gains a paragraph on windows and interlacing. The encoder only orders the rows; the GIF image descriptor must carry the interlace bit itself. So I add `isInterlaced`, which lets the writer of the descriptor set the flag from the same object instead of tracking it twice.

Tests should pin down three things. The four-argument constructor must give byte-identical output before and after, on an image whose width is not a multiple of anything convenient. A window with stride larger than width must compress to the same bytes as the equivalent dense copy. An interlaced encoding of a frame must equal the plain encoding of a dense copy whose rows were reordered by hand. Heights 1 through 4 deserve explicit cases, since that is where passes get skipped. The tests should also check that the new constructor rejects a window that runs past the buffer, a negative position and a window wider than the stride.

@@ -5,6 +5,12 @@
  * pairs in an open-addressed hash table. output packs the codes low bit first, and accumulate and
  * flushPacket emit them as length-prefixed sub-blocks. encode and output share their state through
  * fields.
+ *
+ * The frame may be a window into a larger buffer: rows are stride entries apart and the window's
+ * top-left pixel sits at column left, row top. Rows are read top to bottom, or, when interlaced, in
+ * the four GIF passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2 and
+ * every 2nd from row 1. The caller still has to set the interlace flag in the image descriptor to
+ * match.
  */
 package cn.lannedor.flygift.emoji.tools;
 
@@ -18,6 +24,19 @@
     private int initCodeSize;
     private int remaining;
     private int pixelIndex;
+    // Layout of the source buffer: distance between rows and index of the window's first pixel.
+    private int stride;
+    private int offset;
+    private boolean interlaced;
+    // Traversal cursor: column within the current row, the source row being read and, when
+    // interlaced, the pass that row belongs to.
+    private int column;
+    private int sourceRow;
+    private int pass;
+
+    // First row and row step of each interlace pass, in the order the passes are written.
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /**
      * colorDepth below 2 is raised to 2, so a 1-bit image still starts with code size 2.
@@ -27,11 +46,59 @@
         this.height = height;
         this.pixels = pixels;
         this.initCodeSize = Math.max(2, colorDepth);
+        this.stride = width;
+        this.offset = 0;
+        this.interlaced = false;
+    }
+
+    /**
+     * Encodes the width by height window whose top-left pixel is at column left and row top of a
+     * buffer with rows stride entries apart. With interlaced set, rows are written in the four GIF
+     * interlace passes instead of top to bottom. colorDepth is treated as in the other constructor.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, int stride, int left, int top,
+            boolean interlaced) {
+        this(width, height, pixels, colorDepth);
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+        }
+
+        if(left < 0 || top < 0) {
+            throw new IllegalArgumentException("Window position must not be negative: " + left + "," + top);
+        }
+
+        if((long)left + width > stride) {
+            throw new IllegalArgumentException("Window from column " + left + " with width " + width
+                    + " does not fit in rows of stride " + stride);
+        }
+
+        if(width > 0 && height > 0) {
+            long end = ((long)top + height - 1) * stride + left + width;
+            if(end > pixels.length) {
+                throw new IllegalArgumentException("Window ends at index " + end + " but pixels holds only "
+                        + pixels.length + " entries");
+            }
+
+            this.offset = top * stride + left;
+        }
+
+        this.stride = stride;
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Whether rows are written in interlace order, so that the image descriptor can carry the
+     * matching flag.
+     */
+    boolean isInterlaced() {
+        return this.interlaced;
     }
 
     /**
      * Masking with 255 returns palette indices 128 to 255 as positive values; -1 signals that
-     * width*height pixels have been read.
+     * width*height pixels have been read. After the last pixel of a row the cursor moves to the
+     * start of the next row in traversal order; after the very last pixel that position is never
+     * read.
      */
     private int nextPixel() {
         if(this.remaining == 0) {
@@ -39,8 +106,33 @@
         } else {
             --this.remaining;
             byte pixel = this.pixels[this.pixelIndex++];
+            if(++this.column == this.width) {
+                this.column = 0;
+                this.advanceRow();
+                this.pixelIndex = this.offset + this.sourceRow * this.stride;
+            }
+
             return pixel & 255;
         }
+    }
+
+    /**
+     * Moves sourceRow to the next row to be written. Without interlacing that is the row below.
+     * With interlacing the row steps by the current pass's step, and once it runs past the bottom
+     * the next pass starts at its first row; passes whose first row already lies past the bottom,
+     * as in frames fewer than 5 rows high, are skipped.
+     */
+    private void advanceRow() {
+        if(!this.interlaced) {
+            ++this.sourceRow;
+        } else {
+            this.sourceRow += PASS_STEP[this.pass];
+            while(this.sourceRow >= this.height && this.pass < PASS_START.length - 1) {
+                ++this.pass;
+                this.sourceRow = PASS_START[this.pass];
+            }
+        }
+
     }
 
     void accumulate(byte c, OutputStream os) throws IOException {
@@ -207,10 +299,14 @@
 
     void writeHeader(OutputStream os) throws IOException {
         os.write(this.initCodeSize);
-        // pixels must hold at least width*height entries; exactly that many are read, starting
-        // from index 0.
+        // Exactly width*height pixels are read, starting from the window's top-left pixel. The
+        // window constructor has checked that every row of the window lies inside pixels; the
+        // plain constructor expects at least width*height entries from index 0.
         this.remaining = this.width * this.height;
-        this.pixelIndex = 0;
+        this.pixelIndex = this.offset;
+        this.column = 0;
+        this.sourceRow = 0;
+        this.pass = 0;
         this.encode(this.initCodeSize + 1, os);
         os.write(0);
     }
